The tools take a URL as their first argument, but the tests hand ResourceMaker a plain file path, both in the shared setup and in the parse-error case. That only works where a path happens to read as a URL. On Windows, or with a temporary folder containing spaces, the setup or the check for "/bad.xml" in the error location can fail. The tests should pass a real file URL so they behave the same on every platform.

The usage line the tests check says "usage: java ResourceMaker URL srcdir destdir basename locale...", and the comment in make says the first argument is the URL. Yet make passes new File(src, "res.xml").getPath(), and aParseErrorNamesTheEntityItIsIn passes xml.getPath(). Both are platform paths, not URLs. On a Unix machine with a plain temporary directory the parser probably copes, because an absolute path with forward slashes and no special characters looks enough like a relative or file URL. That is luck rather than a contract.

Two cases show where it breaks. On Windows the source file might be C:\Temp\junit1\src\bad.xml. That string starts with what reads as a "C:" scheme and uses backslashes, so it may not resolve at all. Even if the parser accepts it, the reported system id ends in \bad.xml, and the regex requiring '[^']*/bad\.xml' then fails. With a temporary root such as /tmp/my dir/junit1/src/res.xml, the raw string holds a space, which is not legal in a URL. File.toURI gives file:/C:/Temp/junit1/src/bad.xml and file:/tmp/my%20dir/junit1/src/res.xml instead. Both are well-formed, and both end in /bad.xml or /res.xml whatever the local separator is.

The code suggests other routes. One is to loosen the regex to accept either slash. That would drop part of a check, and it would still leave the setup passing a non-URL into both tests that call make. Another is to build "file:" + path by hand, which gets the drive-letter form and the escaping wrong. toURI().toString() is standard, already escapes what needs escaping, and is what a caller of a URL-taking tool should pass. The srcdir and destdir arguments stay plain paths, because the usage line names them as directories, not URLs.

In make the XML file is written before toURI is called, so File.toURI sees an existing regular file and adds no trailing slash. The same holds for bad.xml in the parse-error test. The value files root.bin, de.bin and fi.bin are probably resolved against srcdir, which is unchanged, so the byte comparisons in makerWritesResourceFilesLocaleListAndIdClass and the dumper output are unaffected. The regex stays exactly as strict as before: it still requires "Fatal error:", the entity name "unknown", and a location ending in /bad.xml. Percent-escapes elsewhere in the system id are absorbed by [^']*. The comments in make and above the regex need to say why a URL is passed and why /bad.xml now holds on every platform.

What the tests should pin down after this is unchanged. The setup must produce the same .res bytes, locale list and ID class. The parse error must name the entity by a system id ending in /bad.xml, now without depending on the path separator or on the temporary folder's name.

@@ -63,9 +63,11 @@
         Files.write(new File(src, "fi.bin").toPath(), new byte[] { 5 });
         // The argument order is URL, srcdir, destdir, basename and then the locales, matching the
         // usage line; "common" stands for the root locale, whose file lands directly in global
-        // rather than in a locale folder.
-        return run(true, new String[] { new File(src, "res.xml").getPath(), src.getPath(), dest.getPath(),
-                                        "Res", "common", "de", "fi" });
+        // rather than in a locale folder. The first argument is a file: URL rather than a plain
+        // path, since a path only reads as a URL where it uses forward slashes, has no drive
+        // letter and needs no escaping; toURI escapes spaces and other such characters.
+        String url = new File(src, "res.xml").toURI().toString();
+        return run(true, new String[] { url, src.getPath(), dest.getPath(), "Res", "common", "de", "fi" });
     }
 
     /** Runs ResourceMaker's or ResourceDumper's main and returns what it printed. */
@@ -168,9 +170,12 @@
         File src = tmp.newFolder("src");
         File xml = new File(src, "bad.xml");
         Files.write(xml.toPath(), XML.replace("Hello", "&unknown;").getBytes("UTF-8"));
-        String out = run(true, new String[] { xml.getPath(), src.getPath(), src.getPath(), "Res", "common" });
-        // The message must name the entity's system id, which ends in /bad.xml; src serves as both
-        // srcdir and destdir since nothing gets written.
+        // The first argument is a URL, as in make, so the system id does not depend on the local
+        // path separator or on characters in the temporary folder's name.
+        String out = run(true, new String[] { xml.toURI().toString(), src.getPath(), src.getPath(), "Res",
+                                              "common" });
+        // The message must name the entity's system id, which as a file: URL ends in /bad.xml on
+        // every platform; src serves as both srcdir and destdir since nothing gets written.
         assertTrue(out, out.matches("(?s).*Fatal error: .*unknown.*\\(At line 1, column \\d+ in entity '[^']*/bad\\.xml'\\).*"));
     }
 }
